The leaderboard pager centres its first window on the participant's own row, but never tells the screen where that row ended up. A screen that wants to scroll to the user's row, or offer a way back to it after paging, has to search its own list for it again. Let callers ask the pager for the own row's zero-based position among the rows handed out so far, top rows included. The answer should stay right as newer and older rows come in, and be -1 when there is no such row. Existing loading and paging results must not change.

windowAroundSelf already does the work this needs. It finds the own row in items, keeps the result in the local selfPosition, uses it to place visibleStart half a window above, and then forgets it. Nothing public exposes it. A caller can ask for getLoadedTopCount and hasMoreTop, which describe the edges of what it holds, but not for the one row the whole window is built around. The leaderboard fragment hands the delivered lists and the top count on to its adapter, so the pager is the natural place to answer this question.

The local value cannot simply be returned, for two reasons. It is an index into items, while the caller holds the top rows followed by the window, without the loaded rows hidden between them. It is also ambiguous: when there is no own participant or subject, the present expression yields 0, which is equally the index of a user who leads the board. That is harmless for placing a window but wrong as an answer, because a screen would highlight or scroll to somebody else's row.

So I keep the index in a field, ownIndex, with -1 for no own row, and derive selfPosition from it as Math.max(0, ownIndex). The window start does not move. With no own participant selfPosition is still 0. If the search finds nothing, it probably gives -1, and the start was already clamped to 0 in that case because half a window is subtracted before the Math.max. Raising selfPosition to 0 first gives the same start.

The translation belongs in the accessor, not in the stored value. The number of hidden rows is visibleStart minus loadedTopCount, never below 0, and it shrinks every time the window start moves up. If I stored the caller's position directly, each way of revealing rows above the window would have to correct it. With an items index, a purely local reveal needs no bookkeeping at all, because the accessor reads the current visibleStart. Searching items on each request would also work, but it repeats a scan whose result is already in hand and would need the same null checks on the own participant again.

The comment in windowAroundSelf gives a good example: a window of 10 and the own row at 25 put visibleStart at 20. Today the 25 is lost on return. With three top rows loaded, 17 rows are hidden, so the new accessor gives 25 - 17 = 8: three top rows, then items 20 to 24, then the own row. If ten more rows are revealed above, visibleStart is 10, seven rows are hidden and the answer becomes 18, which is right for a list that has grown by ten above the own row.

The one event that does move the row inside items is mergeNewerPage, where fetched rows go in at loadedTopCount. ownIndex has to move by the same count as visibleStart and visibleEnd, but only if the own row sits at or after the insertion point; a row among the top rows stays put. Take the case in the comment there, with loadedTopCount 3, visibleStart 10 and five new rows, and an own row at 15. Before the merge the position is 15 - 7 = 8. Afterwards ownIndex is 20, the five rows are revealed, visibleStart is back at 10, and the position is 13. Rows appended at the end do not affect the index, so loading older rows needs nothing.

A new loadInitial also has to forget the old index, next to the reset of ownEntryRemoved. Otherwise a reload that delivers no rows, for instance for another team, could leave a position that refers to the previous list. The consequence is that the accessor answers -1 from the start of a reload until its rows are ready, which is the safe answer for a screen that wants to scroll. An index at or beyond visibleEnd also gives -1, since that row has not been handed out.

Tests should compare the accessor with the actual index of the own row in a list assembled the way a caller does it: after the first load, after a local reveal, after a fetched newer page and after an older page. They should also cover an own row inside the top rows, one at index 0, and a challenge without an own participant, where the first window must still begin at the first row while the position is -1.

@@ -75,6 +75,11 @@
      */
     private int visibleStart;
     private int visibleEnd;
+    /**
+     * Index of the own row in items, or -1 when items holds no own row. windowAroundSelf sets it,
+     * and mergeNewerPage moves it along with the window.
+     */
+    private int ownIndex = -1;
 
     /**
      * Leaderboard users in display order; windowAroundSelf replaces the list, and the page merges
@@ -264,11 +269,12 @@
     {
         // Replaces items, so each initial load starts the list again.
         items = service.toLeaderboardUsers(merged, CommonUtils.nullToEmptyList(result.getData()));
-        // Without an own participant or subject, the window starts at index 0.
-        int selfPosition = ownParticipant != null && ownParticipant.getSubject() != null
+        ownIndex = ownParticipant != null && ownParticipant.getSubject() != null
                 ? CollectionUtils.indexOfFirstNonNull(items,
                         user -> isSelf((ChallengeLeaderboardUser) user))
-                : 0;
+                : -1;
+        // Without an own row, the window starts at index 0.
+        int selfPosition = Math.max(0, ownIndex);
         // Example: windowSize 10, own row at 25 and 40 items give visibleStart 20 and visibleEnd
         // 30.
         visibleStart = Math.max(0, selfPosition - windowSize / 2);
@@ -397,6 +403,27 @@
         return loadedTopCount;
     }
 
+    /**
+     * Position of the own row among the rows handed out so far, in the order a caller holds them:
+     * the top rows first, then the visible window. Headers and footers are not counted.
+     *
+     * @return zero-based position, or -1 when the own row is not among those rows
+     */
+    public int getOwnRowPosition()
+    {
+        if (ownIndex < 0 || ownIndex >= visibleEnd) {
+            return -1;
+        }
+        // Nothing is hidden above a row that is itself one of the top rows.
+        if (ownIndex < loadedTopCount) {
+            return ownIndex;
+        }
+        // Loaded rows between the top rows and the window have not been handed out. Example:
+        // loadedTopCount 3, visibleStart 20 and ownIndex 25: 17 rows are hidden, which gives 8.
+        int hiddenCount = Math.max(0, visibleStart - loadedTopCount);
+        return ownIndex - hiddenCount;
+    }
+
     public boolean hasMoreTop()
     {
         // More rows lie above when a newer link remains or when loaded rows sit between the top
@@ -476,6 +503,10 @@
         // Both indices move by the inserted count, so the window keeps pointing at the same rows.
         visibleStart += processed.size();
         visibleEnd += processed.size();
+        // The own row moves too, unless it is one of the top rows above the insertion point.
+        if (ownIndex >= loadedTopCount) {
+            ownIndex += processed.size();
+        }
         // Example: loadedTopCount 3, visibleStart 10 and 5 new rows: they go in at 3, visibleStart
         // becomes 15, and items 10 to 14 are returned.
         return takeFromWindowStart(Math.min(pageSize, processed.size()));
@@ -600,6 +631,8 @@
     {
         // Resetting the flag lets the new pages be searched for the own row again.
         ownEntryRemoved = false;
+        // The old position is void until windowAroundSelf has placed the own row again.
+        ownIndex = -1;
         participantCount = challenge.getParticipantCount();
         Disposable d =
                 service
